The scan screen's title and count inputs stop working for the rest of the screen's life after a single failure. Each of their reactive chains ends on the first error. Later title values then no longer update whether codes go straight to the paid purchase. Later count values no longer reset that state. The price and quantity chains already report an error and keep going. All four inputs should behave that way, so one bad value never leaves the screen stuck. Error reporting and the price and quantity chains should stay as they are today.

Today bindStreams builds four chains, one per integer input, inside a single method. The price and quantity chains are Completables. Each calls doOnError with a handler (QrScanErrorHandler or QrScanErrorHandler2) and then retry() before subscribe(). After a failure the handler runs and the chain resubscribes, and the comments there say so. The title and count chains are Observables. They are subscribed directly with a value consumer and pf.a_2.e as the error consumer, and they have no retry. In RxJava an error is terminal. Once a title or count chain signals onError, pf.a_2.e receives it and the subscription is finished. Nothing in bindStreams resubscribes it.

The effect on the screen is concrete. The title chain ends in FlagSetter, which writes the boolean it receives into active, and getSendDirectly reads that field. Say one title value makes the chain fail while active is true. Under the present lines pf.a_2.e gets the error, the chain is done, and every later title value does nothing. active stays true, so getSendDirectly keeps saying codes go straight to the purchase even after the user picks something else. The count chain runs QueryHandler2, which posts to messageEvents, and then ResetStateHandler2, which sets active to false and kind to null. If that chain fails once, later count values never reset active or kind. The flag can then be stuck in either direction.

I want all four chains to follow one rule: report the failure, then resubscribe. I don't want to copy doOnError(...).retry() into two more inline expressions in an already dense method. I'd rather give the rule one home. I'll add two private overloads of subscribeRetrying, one for an Observable with a value consumer and a failure consumer, and one for a Completable with only a failure consumer. Each applies doOnError, then retry(), then subscribe, and hands the result to track as the current code does. Since every chain now goes through a helper, I'll also split bindStreams into bindTitleChain, bindPriceChain, bindQuantityChain and bindCountChain. bindStreams keeps its override and calls them in the same order as today. Each chain is then short enough to read, and the comments that now sit between statements can become one doc comment per method.

For the failure handler on the title and count chains I'll reuse pf.a_2.e, the consumer those chains already pass as their error consumer. That keeps reporting the same: the object that receives the error today still receives it, only through doOnError now. I'll still pass pf.a_2.e to subscribe in the Observable overload. After retry() the subscriber should never see an error, but keeping the argument means the subscribe call has the same form as today. The price and quantity chains pass their existing handlers, FunctionAdapter3 around QrScanErrorHandler and LambdaAdapter around QrScanErrorHandler2. Their adapter numbers stay the same, so their behaviour does not change at all.

Another option would be to catch errors inside FlagSetter or ResetStateHandler2, or to turn the error into a default value with onErrorReturn. The first spreads the policy over classes that only write fields and hides chain failures from pf.a_2.e. The second has to invent a value, such as a false or a reset, that the mapping step never produced. Resubscribing keeps the current semantics for good values and matches what two of the four chains already do.

The helpers need a type for the consumer parameters, so the file imports io.reactivex.functions.Consumer. The adapters are already passed to doOnError, so they are Consumers, and pf.a_2.e is already passed to subscribe as an error consumer. The overloads take raw Observable and Completable, matching how titleSource, countSource and the Completable locals are declared. The calls compile with unchecked warnings like the surrounding raw types do.

The main edge case is resubscribing to a source that replays its current value. If toLiveData re-emitted the latest value on resubscription, a value that always fails would loop forever. The price and quantity chains already retry over the same kind of source, built from PresentationModel.toLiveData, so this is probably safe. It still has to be checked for titleState and countState in particular, and a test should pin it down. Also, retry() is unbounded, as it already is for price and quantity. That is intended here, because the chain should live as long as the screen does.

A few comments become false and need fixing. The class header and the doc on the four input fields say each written value triggers its chain. They should also say that a failure does not end the chain. The doc on active should say which chains set and clear it, because that is why those chains must survive. The inline comments in the price and quantity chains describe the retry behaviour, and that moves to the method docs and the helper's doc.

Tests should cover the following. Feed titleState a value whose mapping fails, then a good value. pf.a_2.e sees the first error, and active reflects the second value. Today active stays at its earlier value. For countState, make the first value fail inside QueryHandler2 and send a second value. After the second, active is false and kind is null. Today neither is cleared. Price and quantity tests should show the same handler calls as now: nameLoader after a price failure, phoneLoader after a quantity failure, and later values still processed.

Nothing public changes. Every field name, alias and getSendDirectly stay as they are, and bindStreams keeps its signature. The new chain methods and helpers are private, so the action and handler classes that reach into the fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * Screen view model holding four integer inputs, event channels and loaders, with each input wired
- * to its own reactive chain in bindStreams. The later fields give the same objects a second set of
- * names.
+ * to its own reactive chain in bindStreams. A failure in any chain is reported and the chain
+ * resubscribes, so one bad value never stops an input for the rest of the screen's life. The later
+ * fields give the same objects a second set of names.
  */
 package app.chat;
 
@@ -16,16 +17,19 @@
 import kotlin.Unit;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class SearchViewModel extends ScreenViewModel {
     /**
-     * Read through getSendDirectly, and starts false.
+     * Read through getSendDirectly, and starts false. The title chain sets it and the count chain
+     * clears it, which is why neither chain may end on an error.
      */
     public boolean active;
     public SearchEntry.Kind kind;
     /**
      * titleState, priceState, quantityState and countState all start null, and each value written
-     * to one of them triggers its chain in bindStreams.
+     * to one of them triggers its chain in bindStreams. A value that fails its chain does not stop
+     * later values written to the same field.
      */
     public final ObservableField<Integer> titleState = ObservableBinder.create(this, null);
     public final ObservableField<Integer> priceState = ObservableBinder.create(this, null);
@@ -73,22 +77,59 @@
 
     @Override
     public final void bindStreams() {
+        bindTitleChain();
+        bindPriceChain();
+        bindQuantityChain();
+        bindCountChain();
+    }
+
+    /**
+     * Title values run ApplyFormResultLambda and FlagSetter stores the result in active. A failure
+     * goes to the same error consumer as before and the chain resubscribes.
+     */
+    private void bindTitleChain() {
         vf.d titleUpdates = new vf.d<>(PresentationModel.toLiveData(this.titleState), new ServicesCallbackAdapter(21, new ApplyFormResultLambda(this)));
         Observable titleSource = new wf.e0_2<>(titleUpdates);
         FlagSetter flagSetter = new FlagSetter(this);
-        track(titleSource.subscribe(new FunctionAdapter3(11, flagSetter), pf.a_2.e));
+        subscribeRetrying(titleSource, new FunctionAdapter3(11, flagSetter), pf.a_2.e);
+    }
+
+    /** Price values run SearchByQueryMapper; a failure runs QrScanErrorHandler first. */
+    private void bindPriceChain() {
         Completable priceSource = new vf.c_2<>(PresentationModel.toLiveData(this.priceState), new ServicesCallbackAdapter(22, new SearchByQueryMapper(this)));
-        // doOnError runs QrScanErrorHandler first, then retry resubscribes, so one failed value
-        // does not end the price chain and later values are still handled.
-        track(priceSource.doOnError(new FunctionAdapter3(12, new QrScanErrorHandler(this))).retry().subscribe());
-        // Quantity values go through QrBindingCheck before SearchQueryMapper2 and get the same
-        // error-then-retry handling.
+        subscribeRetrying(priceSource, new FunctionAdapter3(12, new QrScanErrorHandler(this)));
+    }
+
+    /**
+     * Quantity values go through QrBindingCheck before SearchQueryMapper2; a failure runs
+     * QrScanErrorHandler2 first.
+     */
+    private void bindQuantityChain() {
         wf.n_2 quantityUpdates = new wf.n_2<>(PresentationModel.toLiveData(this.quantityState), new FunctionAdapter7(12, new QrBindingCheck(this)));
         Completable quantitySource = new vf.c_2<>(quantityUpdates, new FunctionAdapter5(28, new SearchQueryMapper2(this)));
-        track(quantitySource.doOnError(new LambdaAdapter(10, new QrScanErrorHandler2(this))).retry().subscribe());
+        subscribeRetrying(quantitySource, new LambdaAdapter(10, new QrScanErrorHandler2(this)));
+    }
+
+    /**
+     * Count values run QueryHandler2 and then ResetStateHandler2. A failure goes to the same error
+     * consumer as before and the chain resubscribes, so later counts still reset the state.
+     */
+    private void bindCountChain() {
         vf.d countUpdates = new vf.d<>(PresentationModel.toLiveData(this.countState), new FunctionAdapter5(29, new QueryHandler2(this)));
         Observable countSource = new wf.e0_2<>(countUpdates);
-        // Count values run QueryHandler2 and then ResetStateHandler2.
-        track(countSource.subscribe(new LambdaAdapter(11, new ResetStateHandler2(this)), pf.a_2.e));
+        subscribeRetrying(countSource, new LambdaAdapter(11, new ResetStateHandler2(this)), pf.a_2.e);
+    }
+
+    /**
+     * doOnError runs onFailure first, then retry resubscribes, so one failed value does not end
+     * the chain and later values still reach onValue.
+     */
+    private void subscribeRetrying(Observable source, Consumer onValue, Consumer onFailure) {
+        track(source.doOnError(onFailure).retry().subscribe(onValue, pf.a_2.e));
+    }
+
+    /** Same error-then-retry handling for chains that complete rather than emit values. */
+    private void subscribeRetrying(Completable source, Consumer onFailure) {
+        track(source.doOnError(onFailure).retry().subscribe());
     }
 }
